The member profile screen spells out the same fallback rules several times over. The choice between a preferred id and its substitute, and which of the two id lists it lands in, is written twice for chat and once more for meetings. The test for a usable picture path is repeated for both kinds of contact. A change to either rule has to be made everywhere or chat, calls and avatars will drift apart. Each rule should be stated once, with the ids passed on, the avatars shown and everything subclasses rely on staying as they are.

Two small rules are copied around this class. The first decides how a party is identified: take the preferred id if it is non-empty and put it in uniqueIds, otherwise take the substitute if that is non-empty and put it in uniqueIds2. startChat applies it to the contact and again to the signed-in user's email and server path, and startMeet applies it to the contact once more. The second rule decides whether a picture URI yields a path worth giving to the avatar view, and both loadAvatar overloads carry it in full.

Nothing misbehaves today, since the copies agree. The weakness is that they have to keep agreeing by hand. The pairing matters here: an id that ends up in the wrong list would presumably be looked up as the wrong kind of identifier, and a slip in just one copy could let chat find a contact that a call cannot, or the reverse. Reading three nearly identical branches to confirm they match is also more work than the rule deserves.

For the ids I want one private static helper, addPreferredId, which takes the two candidate ids and the two lists and performs the choice. Passing the lists in suits the callers, because startChat fills the same pair twice, first for the contact and then for the user. A helper that returned a fresh pair of lists would need a holder type and then a merge step in startChat, which is more machinery than five lines of branching justify.

I also consider a helper that fetches the contact's ids itself through getPrimaryId and getSecondaryId. That would cover the contact in startChat and startMeet but leave the email and server path branch as a separate copy of the same rule. Taking plain strings covers all three uses. The two getters stay as the extension points they are: ProfileFragment supplies getPrimaryId and ContactInfoFragment supplies getSecondaryId, so both arms of the choice are really in use and neither can be simplified away.

With primary id "p1", secondary id "s1", email "e1" and server path "sp", the present startChat branches put p1 and then e1 into uniqueIds and leave uniqueIds2 empty. The two helper calls do the same, contact first and user second, so the order within the list holds. With no primary id, secondary "s1", an empty email and server path "sp", both versions leave uniqueIds empty and give uniqueIds2 the entries s1 and sp. If both candidates of a party are empty, nothing is added for it, before and after.

In startMeet the locals for the two contact ids lose their purpose, so I pass the getter results straight to the helper once the lists exist. That means the getters run after the email lookup and the topic formatting rather than before them. They look like simple accessors, so I expect no visible effect, though the overrides in the subclasses are worth a glance to confirm it. In startChat the four values are still fetched in the same sequence as now.

For the avatars my first thought is a helper that also calls setAvatar, taking the URI and the index key. I prefer a narrower one, getAvatarPath, that only turns a URI into a path or null. The two overloads differ in where the URI comes from and in which getIndexKey call applies, and those are the parts worth seeing in each method. What they truly share is the path test, and the if and else around it exist only because the first argument is sometimes null.

A URI whose path is "/a/b.png" currently takes the first branch and calls setAvatar with "/a/b.png" and the key. Under the new lines getAvatarPath returns "/a/b.png" and the single call passes it with the same key. A null URI takes the else branch today and passes null with the key; the helper returns null and the call is identical. The same goes for an opaque URI such as a mailto address, where getPath itself returns null, and for one with an empty path. The branch for a null user or contactItem, which clears both arguments, stays separate, because there is no object to derive a key from.

Both helpers are private, so the subclasses compile against the same protected methods and still reach loadAvatar, getPrimaryId and getSecondaryId as before. No import has to change, as URI, List and TextUtils are already used here and remain in use. The existing comment in startChat that explains the two lists with examples also remains accurate, so I leave it where it is.

A test should pin the id choice for a contact with both ids, with only the secondary and with neither, checking the contents of both lists, and for chat it should also check that the contact precedes the user. For avatars it should cover a usable path, a missing URI and an empty path through each overload, expecting null with a key in the last two cases. TextUtils comes from Android, so such tests need an environment that supplies a working version of it.

@@ -188,6 +188,18 @@
     }
 
     /**
+     * Identifies one party in the id lists: firstId goes into uniqueIds when it is non-empty,
+     * otherwise secondId goes into uniqueIds2 when it is non-empty, otherwise nothing is added.
+     */
+    private static void addPreferredId(String firstId, String secondId, List<String> uniqueIds, List<String> uniqueIds2) {
+        if (!TextUtils.isEmpty(firstId)) {
+            uniqueIds.add(firstId);
+        } else if (!TextUtils.isEmpty(secondId)) {
+            uniqueIds2.add(secondId);
+        }
+    }
+
+    /**
      * The progress HUD is shown before the lookup. Without a contact repository it is dismissed at
      * once; otherwise it is dismissed only by event types 20 or 21 in onUserContactEvent.
      */
@@ -201,21 +213,9 @@
             // secondary "s1", no email and server path "sp" give [] and [s1, sp].
             List<String> uniqueIds = new ArrayList<String>();
             List<String> uniqueIds2 = new ArrayList<String>();
-            String primaryId = getPrimaryId();
-            String secondaryId = getSecondaryId();
-            if (!TextUtils.isEmpty(primaryId)) {
-                uniqueIds.add(primaryId);
-            } else if (!TextUtils.isEmpty(secondaryId)) {
-                uniqueIds2.add(secondaryId);
-            }
-            String mxId = UserProfileModel.getInstance().getEmail();
-            String uniqueUri = UserProfileModel.getInstance().getServerPath();
-
-            if (!TextUtils.isEmpty(mxId)) {
-                uniqueIds.add(mxId);
-            } else if (!TextUtils.isEmpty(uniqueUri)) {
-                uniqueIds2.add(uniqueUri);
-            }
+            addPreferredId(getPrimaryId(), getSecondaryId(), uniqueIds, uniqueIds2);
+            addPreferredId(UserProfileModel.getInstance().getEmail(),
+                    UserProfileModel.getInstance().getServerPath(), uniqueIds, uniqueIds2);
 
             // An existing board found for these ids is reused: only the first match is opened
             // through addBinderWithName, with no name given.
@@ -241,18 +241,12 @@
      * MeetStartedListener2 takes over once the meet begins.
      */
     private void startMeet() {
-        String primaryId = getPrimaryId();
-        String secondaryId = getSecondaryId();
         String user = UserProfileModel.getInstance().getEmail();
         String topic = ApplicationDelegate.getFormattedString(R.string._Meet, user);
         List<String> uniqueIds = new ArrayList<String>();
         List<String> uniqueIds2 = new ArrayList<String>();
 
-        if (!TextUtils.isEmpty(primaryId)) {
-            uniqueIds.add(primaryId);
-        } else if (!TextUtils.isEmpty(secondaryId)) {
-            uniqueIds2.add(secondaryId);
-        }
+        addPreferredId(getPrimaryId(), getSecondaryId(), uniqueIds, uniqueIds2);
 
         MeetManager.startCall(topic, uniqueIds, uniqueIds2, new MeetStartedListener2(this));
     }
@@ -316,12 +310,8 @@
             if (null == user) {
                 avatarView.setAvatar(null, null);
             } else {
-                URI localURI = user.getUserProfileLargeUri();
-                if(localURI != null && !TextUtils.isEmpty(localURI.getPath())) {
-                    avatarView.setAvatar(localURI.getPath(), com.belrazo.binder.contacts.ContactItem.getIndexKey(user));
-                } else {
-                    avatarView.setAvatar(null, com.belrazo.binder.contacts.ContactItem.getIndexKey(user));
-                }
+                avatarView.setAvatar(getAvatarPath(user.getUserProfileLargeUri()),
+                        com.belrazo.binder.contacts.ContactItem.getIndexKey(user));
             }
         }
     }
@@ -335,14 +325,18 @@
             if (null == contactItem) {
                 avatarView.setAvatar(null, null);
             } else {
-                URI localURI = contactItem.getIconUri();
-                if(localURI != null && !TextUtils.isEmpty(localURI.getPath())) {
-                    avatarView.setAvatar(localURI.getPath(), com.belrazo.binder.contacts.ContactItem.getIndexKey(contactItem));
-                } else {
-                    avatarView.setAvatar(null, com.belrazo.binder.contacts.ContactItem.getIndexKey(contactItem));
-                }
-            }
-        }
+                avatarView.setAvatar(getAvatarPath(contactItem.getIconUri()),
+                        com.belrazo.binder.contacts.ContactItem.getIndexKey(contactItem));
+            }
+        }
+    }
+
+    /**
+     * Returns the path of a picture URI, or null when the URI is null or its path is empty.
+     */
+    private static String getAvatarPath(URI pictureUri) {
+        String path = null == pictureUri ? null : pictureUri.getPath();
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     protected void setNameText(String name) {
